The connectivity check only answers yes or no: it stops at the first connected interface and throws away which one it was. An app on Wi-Fi with a VPN on top, or on roaming mobile data, looks the same as any other, and the class's codes for mobile data, roaming and VPN are private. Callers should be able to get every network connected at the moment, learn its type in the existing network codes, ask it about mobile data, roaming and VPN using those codes, and get a short readable text of it all for status reports. The yes-or-no answer must stay as it is.

The present isNetworkConnected fetches the array from getAllNetworkInfo, walks it, and returns true at the first entry whose state is CONNECTED. A missing ConnectivityManager, a null array or an array without a connected entry gives false. That is a sound answer to a narrow question, but the loop holds the NetworkInfo that explains the answer and drops it on the spot.

The class clearly means to say more than that. It has public codes for Wi-Fi, mobile, Ethernet and Bluetooth, and next to them FLAG_MOBILE_DATA, FLAG_ROAMING and FLAG_VPN, which are private, so no caller can use them. getNetworkType does return a type code, but its comment says it is for the active network, which is a single one. A device with Wi-Fi and a VPN up at once has two connected networks, and neither method can say so.

So I want one method that collects all connected entries, and I want isNetworkConnected to rest on it. The new getConnectedNetworks keeps the same lookup, the same null handling and the same state comparison, but adds each match to a list instead of returning. isNetworkConnected then becomes a test that the list is not empty. With a single loop, the boolean and the list apply the same rule for what counts as connected.

Take a device whose array holds mobile as DISCONNECTED, Wi-Fi as CONNECTED and a VPN as CONNECTED. Today the loop returns true at index 1 and never looks at index 2. With the new lines the list has two elements, in the system's order, and isNetworkConnected still returns true. The first element has type NETWORK_WIFI, which is 1, and the second has NETWORK_UNKNOWN, which is 5, and answers true for FLAG_VPN. With the usual system names the text reads "WIFI; VPN".

Take a second device with only mobile connected, on LTE and roaming. Today the answer is true and nothing else. Afterwards the list has one element of type NETWORK_MOBILE, which is 2, with both the mobile data and the roaming question answered true, and the text is "MOBILE (LTE), roaming". With nothing connected, the list is empty, isNetworkConnected is false as before, and the text is "none".

The flags need care because of their values. 16, 17 and 18 look like bits but are not independent: 17 is 16 plus 1, so masking a roaming value with FLAG_MOBILE_DATA would give a hit, and so would masking the VPN value. Renumbering them to 16, 32 and 64 would allow a mask, but there is no need to move existing numbers when a method can take one code and answer it. I therefore make them public with their values intact, let hasFlag switch on a single code, and state in the comment that they must not be combined. A code hasFlag does not know gets false.

I could have returned a bare array of type codes, which would be smaller. That loses roaming and VPN again, since neither is a network type in this class, and those are the answers I am after. Handing out the NetworkInfo objects themselves would lose nothing, but then each caller would need its own translation from platform types to the NETWORK_ codes. A small immutable ConnectedNetwork class does that translation once and keeps the platform type out of the callers' hands.

The translation itself is a switch over the platform's type constants. Wi-Fi, Ethernet and Bluetooth map one to one. The platform has several mobile types, for MMS, SUPL, tethering and high priority traffic, and all of them run over the cellular radio, so they all become NETWORK_MOBILE. Everything else, a VPN included, becomes NETWORK_UNKNOWN. NETWORK_NONE never comes out of it, because only connected networks are ever in the list.

That grouping is what gives FLAG_MOBILE_DATA a meaning of its own. A connection opened only to fetch an MMS is mobile by type, yet it does not carry ordinary traffic. I answer the flag with true only for the general mobile connection and its high priority variant. A caller can then distinguish a phone that really is online over mobile data from one that has merely an MMS channel open, while isNetworkConnected goes on counting that channel as connected, exactly as its loop does now.

One thing still has to be checked: how getNetworkType sorts the same cases, because its value comes from JniLib1512723589. For plain Wi-Fi and mobile it probably agrees with the new mapping, since the constants leave little room for anything else. For a VPN it could well report the network underneath. I do not touch it, and only add to its comment that it covers the active network and that the full list is available elsewhere.

getAllNetworkInfo is deprecated, and the newer route through network capabilities would describe a VPN more precisely. I stay with the existing call on purpose. Another source could count different interfaces as connected, and then the yes-or-no answer would shift for callers who rely on it. Using the same array also means that the new methods ask the system for nothing the present check does not already ask for.

Each ConnectedNetwork copies its type, names and roaming state when it is created, so it describes the moment of the call and does not follow later changes. A device can leave Wi-Fi right after the list is built, which is equally true of the boolean today. I say so in the class comment, so that nobody holds on to an instance and expects it to stay current.

For the text I use the names the system gives, because they are also defined for types that all end up as NETWORK_UNKNOWN here. The subtype appears in brackets only when there is one, since for Wi-Fi it is normally an empty string and would otherwise leave an empty pair of brackets. Roaming is added as a word. A VPN needs no extra word, as its own type name already says it.

A test should give a fake ConnectivityManager three situations for the old behaviour: no manager, a null array, and an array with nothing connected, each yielding false and an empty list. Beyond that it should pin the Wi-Fi plus VPN case with both types and their order, the roaming mobile case with its exact text, and an MMS-only connection that is NETWORK_MOBILE but answers false for FLAG_MOBILE_DATA. A last check that hasFlag(FLAG_MOBILE_DATA | FLAG_ROAMING) behaves as FLAG_ROAMING, since 16 | 17 is 17, would document why the codes are asked one at a time.

@@ -4,7 +4,9 @@
  * JniLib1512723589. Each forwarding method packs its arguments into an Object array whose last
  * element is an integer. It then calls cI, cL, cZ or cV according to the result it needs: an int,
  * an Object cast to the declared type, a boolean, or nothing. The public NETWORK_ constants are
- * the type codes callers can compare results against.
+ * the type codes callers can compare results against. The networks connected at the moment are
+ * listed in Java too, as ConnectedNetwork objects, and the public FLAG_ constants are the questions
+ * their hasFlag method answers.
  */
 package com.misarel.everisk.loaderUtils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrnoFormatter {
 
@@ -41,10 +45,11 @@
     public static final int NETWORK_BLUETOOTH = 4;
     public static final int NETWORK_UNKNOWN = 5;
 
-    // flag
-    private static final int FLAG_MOBILE_DATA = 16;
-    private static final int FLAG_ROAMING = 17;
-    private static final int FLAG_VPN = 18;
+    // flag, for ConnectedNetwork.hasFlag. These are plain codes and not bits (17 contains 16), so
+    // ask for one at a time and never combine them with |.
+    public static final int FLAG_MOBILE_DATA = 16;
+    public static final int FLAG_ROAMING = 17;
+    public static final int FLAG_VPN = 18;
 
 
     // get device info
@@ -52,20 +57,44 @@
      * 网络是否连通
      */
     public static boolean isNetworkConnected(Context context){
+        // One connected interface among several is enough.
+        return !getConnectedNetworks(context).isEmpty();
+    }
+
+    /**
+     * Every network that is connected right now, in the order the system lists them. The list is
+     * empty when nothing is connected or the system gives no information.
+     */
+    public static List<ConnectedNetwork> getConnectedNetworks(Context context) {
+        List<ConnectedNetwork> connected = new ArrayList<ConnectedNetwork>();
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
-
-        // Any entry in the CONNECTED state is enough, so one connected interface among several
-        // yields true. A null array or no connected entry yields false.
+        if (cm == null) return connected;
+
         NetworkInfo[] networkInfoArray = cm.getAllNetworkInfo();
         if (networkInfoArray != null) {
             for (int i = 0; i < networkInfoArray.length; i++) {
                 if (networkInfoArray[i].getState() == NetworkInfo.State.CONNECTED)
-                    return true;
-            }
-        }
-
-        return false;
+                    connected.add(new ConnectedNetwork(networkInfoArray[i]));
+            }
+        }
+
+        return connected;
+    }
+
+    /**
+     * The connected networks as one line of text, e.g. "WIFI; MOBILE (LTE), roaming"; "none" when
+     * nothing is connected.
+     */
+    public static String describeConnectedNetworks(Context context) {
+        List<ConnectedNetwork> connected = getConnectedNetworks(context);
+        if (connected.isEmpty()) return "none";
+
+        StringBuilder text = new StringBuilder();
+        for (ConnectedNetwork network : connected) {
+            if (text.length() > 0) text.append("; ");
+            text.append(network.describe());
+        }
+        return text.toString();
     }
 
     public static final boolean pingBaidu(){
@@ -108,6 +137,7 @@
 
     /**
      * 获取活动网络类型
+     * Covers the active network only; getConnectedNetworks lists every connected one.
      */
     public static int getNetworkType(Context context) {
         // The trailing integer is passed with the context in the argument array, and the native
@@ -129,6 +159,29 @@
     }
 
     /**
+     * The NETWORK_ code for one of the ConnectivityManager.TYPE_ values. All cellular types count
+     * as mobile; a type without a code of its own, such as a VPN, is NETWORK_UNKNOWN.
+     */
+    private static int toNetworkType(int systemType) {
+        switch (systemType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NETWORK_BLUETOOTH;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取运营商名称
      */
     public static String getOperatorName(Context context) {
@@ -211,4 +264,58 @@
         return JniLib1512723589.cI(new Object[]{context, 112});
     }
 
+    /**
+     * One network that was connected when it was listed. It does not follow later changes.
+     */
+    public static final class ConnectedNetwork {
+        private final int systemType;
+        private final String typeName;
+        private final String subtypeName;
+        private final boolean roaming;
+
+        private ConnectedNetwork(NetworkInfo info) {
+            systemType = info.getType();
+            typeName = info.getTypeName();
+            subtypeName = info.getSubtypeName();
+            roaming = info.isRoaming();
+        }
+
+        /**
+         * One of the NETWORK_ codes, never NETWORK_NONE
+         */
+        public int getType() {
+            return toNetworkType(systemType);
+        }
+
+        /**
+         * Answers a single FLAG_ code; false for any other value
+         */
+        public boolean hasFlag(int flag) {
+            switch (flag) {
+                case FLAG_MOBILE_DATA:
+                    // MMS, SUPL and tethering connections are mobile but carry no general traffic.
+                    return systemType == ConnectivityManager.TYPE_MOBILE
+                            || systemType == ConnectivityManager.TYPE_MOBILE_HIPRI;
+                case FLAG_ROAMING:
+                    return roaming;
+                case FLAG_VPN:
+                    return systemType == ConnectivityManager.TYPE_VPN;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The system's name for the network, with subtype and roaming, e.g. "MOBILE (LTE), roaming"
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder().append(typeName);
+            if (subtypeName != null && subtypeName.length() > 0) {
+                text.append(" (").append(subtypeName).append(")");
+            }
+            if (roaming) text.append(", roaming");
+            return text.toString();
+        }
+    }
+
 }
